When the mapping section of this plugin's config holds something other than a JSON object where one is expected, such as a string for the ad block or an array for a context, the value drops out and this class says nothing. An integrator only sees missing tracking data, exactly as if the entry had never been written. Log a warning that gives the config path and the kind of value found. Entries that are absent or explicitly null should stay quiet, and the resulting fields must not change. The existing warning should also carry a useful tag and the underlying cause.

The constructor reads everything through getJsonObject and treats null as the answer for "nothing usable here". For the three context fields that null is assigned directly, and in addMappingObject it means the put is skipped. I expect getJsonObject to return null both for a missing path and for a value of the wrong type, since the code around it checks only for null, though that still has to be confirmed in the parent class. If so, two different situations collapse into one: a block the integrator chose to leave out, which is legitimate, and a block the integrator wrote wrongly, which is a mistake worth hearing about.

The one warning that exists does not help with this. It sits in the catch around mDefaultValues.put, and with literal key names and a value already known to be a JSONObject, that put has practically no reason to fail. So the message about being unable to parse a config object is attached to a step that parses nothing, while the step that really rejects input is silent. Its tag is also the literal text "TAG", which cannot be filtered on in a log, and the caught exception is discarded. I want that message to say what actually failed, to include e.getMessage(), and to use a tag derived from the class name.

To tell absent from malformed I need the raw value, and the mapping object the constructor already fetches for its null check can supply it. Keeping it in a local and calling opt on it gives the value whatever its type. Throwing would be the stricter option, but the main config class builds this object with a plain no-argument constructor while assembling the whole config, so an exception over one bad tracking block could well take the rest down with it. A warning fits how the class already treats a failed put. I also keep getJsonObject as the only source of the stored values and use the raw lookup purely to explain a null, so any lookup rules in the parent class keep applying and the fields come out as today.

Take a mapping whose ad entry is the string "preroll". At present getJsonObject for the ad path presumably gives null, mDefaultValues has no ad key, mAdContextData is null, and this class logs nothing. With the new lines both results are the same, but there is one warning: it expects a JSON object at basePath followed by mapping/ad, and reports that it found String. Now take a video entry that is a proper object whose context is an array. Today mVideoContextData is null without a word; afterwards it is still null, and the warning names the path ending in mapping/video/context and reports JSONArray. The video object itself still goes into mDefaultValues, array included, which is why the message says what was expected and found instead of claiming the value is ignored.

A few cases need care. An explicit JSON null is a reasonable way to switch a block off, so I treat it like an absent key and stay quiet. When the ad block itself is malformed, its context cannot be found either, and warning twice about one mistake would only be noise; the context check therefore runs only when the enclosing block is an object, and addMappingObject reports the block. The message gives the type and not the content, because config values may hold things that do not belong in a device log.

One gap remains on purpose. If mapping itself is a string or an array, the branch is not entered and nothing is said, because the constructor holds no parent object to inspect at that point. Covering it would depend on how the parent class resolves shorter paths, which I would want to check first.

A test should pin down that a string ad block yields exactly one warning with the right path and type, that an array context under a valid block yields one for the context path, and that absent and null entries yield none. It should also assert that the three context fields and the keys of mDefaultValues match today's results in each of those cases.

@@ -16,6 +16,7 @@
 public class AdobeExperienceConfig extends PluginConfig {
 
     static final String basePath = "plugins/adobeExperienceConfig/";
+    private static final String TAG = AdobeExperienceConfig.class.getSimpleName();
 
     public Integer debugLevel = 0;
     public JSONObject mAdContextData = null;
@@ -31,11 +32,12 @@
 
         // The context fields and mDefaultValues are set only inside this branch, so readers must
         // allow for null in each of them.
-        if (getJsonObject(basePath + "mapping") != null)
+        JSONObject mapping = getJsonObject(basePath + "mapping");
+        if (mapping != null)
         {
-            mAdContextData = getJsonObject(basePath + "mapping/ad/context");
-            mChapterContextData = getJsonObject(basePath + "mapping/chapter/context");
-            mVideoContextData = getJsonObject(basePath + "mapping/video/context");
+            mAdContextData = readContext(mapping, "ad");
+            mChapterContextData = readContext(mapping, "chapter");
+            mVideoContextData = readContext(mapping, "video");
 
             // Defaults
             mDefaultValues = new JSONObject();
@@ -43,22 +45,43 @@
             bp = basePath + "mapping/";
             // mDefaultValues must exist before these calls because addMappingObject puts into it.
             // A missing block is simply left out; for example, with no chapter block there is no
-            // chapter key.
-            addMappingObject("adBreak", bp + "adBreak");
-            addMappingObject("ad", bp + "ad");
-            addMappingObject("video", bp + "video");
-            addMappingObject("chapter", bp + "chapter");
+            // chapter key. A block that is not a JSON object is left out with a warning.
+            addMappingObject(mapping, "adBreak", bp + "adBreak");
+            addMappingObject(mapping, "ad", bp + "ad");
+            addMappingObject(mapping, "video", bp + "video");
+            addMappingObject(mapping, "chapter", bp + "chapter");
         }
     }
 
-    private void addMappingObject(String name, String path) {
+    private JSONObject readContext(JSONObject mapping, String name) {
+        String path = basePath + "mapping/" + name + "/context";
+        JSONObject context = getJsonObject(path);
+        JSONObject block = mapping.optJSONObject(name);
+        // A block that is not an object itself is reported by addMappingObject.
+        if (context == null && block != null) {
+            warnIfNotObject(block, "context", path);
+        }
+        return context;
+    }
+
+    private void addMappingObject(JSONObject mapping, String name, String path) {
         JSONObject obj = getJsonObject(path);
         if (obj != null) {
             try {
                 mDefaultValues.put(name, obj);
             } catch (JSONException e) {
-                AnvtLog.w("TAG", "Unable to parse config obj: " + name + "->" + path);
+                AnvtLog.w(TAG, "Unable to store config obj: " + name + "->" + path + ": " + e.getMessage());
             }
+        } else {
+            warnIfNotObject(mapping, name, path);
+        }
+    }
+
+    // Called when no object was found at path. Absent and null entries are legitimate.
+    private void warnIfNotObject(JSONObject parent, String key, String path) {
+        if (!parent.isNull(key)) {
+            AnvtLog.w(TAG, "Expected a JSON object at " + path + " but found "
+                    + parent.opt(key).getClass().getSimpleName());
         }
     }
 
